In a replay room the seek bar is shown under the video and moves forward once a second, so it looks like a control. Dragging it does nothing, though. Playback stays where it was, and the next tick snaps the thumb back to the current position. Viewers of a recorded broadcast cannot skip ahead or go back. Dragging the bar in a replay should move playback to the chosen point, and the periodic update should not fight the user's finger while they drag. Live rooms, where the bar is hidden, should behave exactly as they do now.

The seek bar is only made visible when `is_yubo` is true, which is the replay case that plays `intoBean.getUrl()`. Once the detail arrives, `startaccount` starts a timer whose tick is posted to the UI thread. On each tick it sets the progress to `currentPosition / 1000` and the max to `getDuration() / 1000`, both in whole seconds. Nothing in the class listens to the bar. The user can grab the thumb and move it, but no seek is issued. Within a second the tick overwrites the progress with the player's real position, so the thumb jumps back. The bar looks like a control but only displays a value.

Two things are needed. A drag that ends has to become a seek on the player. While the finger is down, the timer has to stop writing progress, otherwise the thumb jitters between the finger and the playback position. `SeekBar.OnSeekBarChangeListener` provides exactly these hooks: `onStartTrackingTouch` when the finger lands, `onStopTrackingTouch` when it lifts. I will keep one boolean, `mIsSeeking`. It is set at start, cleared at stop, and checked in the tick before `setProgress`. Both the listener callbacks and the tick body run on the UI thread, because the tick goes through `runOnUiThread`. So a plain field is enough, with no synchronisation and no volatile.

I seek only on release, not in `onProgressChanged` with `fromUser`. Seeking on every progress change would send a burst of seeks to a network stream during one drag, and each seek can trigger buffering and the loading indicator. One seek on release is what the bar's granularity supports anyway. I leave `onProgressChanged` empty.

The other idea the code suggests is to cancel the timer while dragging and start it again afterwards, the way the pause button on `view8` does. That path throws away the `Timer` and needs `startaccount` to create a new one. It would also interact badly with the paused state. If the user has paused, the timer is already cancelled. Restarting it on release would make the bar tick while the video stays paused and `iv_play` is still showing. A flag that only suppresses `setProgress` leaves the timer's lifecycle alone. Pause and play keep working as they do today, and a seek while paused simply moves the position, which `iv_play` then resumes from.

Units need care. The bar's progress and max are seconds, produced by integer division of milliseconds, while `seekTo` on the player takes milliseconds. On release I therefore seek to `getProgress() * 1000L`, using a long literal so the product is computed as a long. Example: a 300,000 ms replay gives the bar a max of 300. The user drags the thumb to 65 and lifts. Today nothing happens, playback continues from wherever it was, and the next tick resets the thumb to, say, 12. With the listener the player is asked to seek to 65,000 ms. The next tick reads a position near 65,000 and keeps the thumb at about 65. Precision below one second is lost, but the bar never showed it anyway.

Before the player has a duration, the timer sets the max from `getDuration() / 1000`, which will be 0 or less. The user could still tap the bar, and seeking into an unknown stream is pointless. So `onStopTrackingTouch` returns early when `getDuration()` is not positive. It still clears the flag first, so the next tick restores the thumb. Clearing the flag before the early return is deliberate. If the flag stayed set, progress updates would freeze until a later release with a known duration cleared it.

Live rooms must not change. The bar is hidden for them, and I attach the listener only inside the `is_yubo` branch of `initView`, next to the line that makes the bar visible. A live room therefore never gets the listener. The guarded `setProgress` in the tick costs nothing there, because `mIsSeeking` stays false.

The listener is an instance field created with the activity, like `onErrorListener`. It is assigned before `initView` runs, so it is non-null when it is attached. The `SeekBar` parameter in the callbacks shadows the bound `seekBar` field. It refers to the same view, and reading `getProgress()` from the parameter is the normal idiom.

Comments need matching. The `is_yubo` field comment says the flag decides which URL is played and whether the seek bar and pause controls are shown. I will extend it to say that the bar also accepts drags in that case. The comment above the tick's progress update will say that the update is skipped while the user drags. The new flag gets its own short comment explaining who sets it and who reads it, in the same style as `mIsActivityPaused`.

A test should check several things. Dragging to progress N in a replay with a known duration calls `seekTo(N * 1000)` exactly once, on release. Ticks during a drag leave the progress untouched. A release with a non-positive duration issues no seek and lets the next tick update the bar again. A live room has no seek listener on the bar.

@@ -113,9 +113,14 @@
     private TimerTask timerTask;
     /**
      * Taken from the IS_LIVE extra. It decides which URL is played and whether the seek bar and
-     * pause controls are shown.
+     * pause controls are shown; when it is true the seek bar also accepts drags to seek.
      */
     private boolean is_yubo;
+    /**
+     * True while the user's finger is on the seek bar. The timer tick leaves the progress alone
+     * meanwhile, so the thumb follows the finger instead of the playback position.
+     */
+    private boolean mIsSeeking;
     RoomPanlFragment  fragment;
 
 
@@ -162,6 +167,8 @@
         if (is_yubo){
             view8.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
+            // Only a replay can be seeked; a live room keeps its bar hidden and unlistened.
+            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }else {
             view8.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
@@ -286,8 +293,11 @@
                         Logger.e(count+"");
                         // Progress and max are whole seconds, obtained by integer division of
                         // milliseconds. For example, a position of 65,400 ms gives progress 65,
-                        // and a duration of 300,000 ms gives max 300.
-                        seekBar.setProgress(Math.round(currentPosition / 1000));
+                        // and a duration of 300,000 ms gives max 300. While the user drags the
+                        // thumb the progress is not overwritten.
+                        if (!mIsSeeking) {
+                            seekBar.setProgress(Math.round(currentPosition / 1000));
+                        }
                         seekBar.setMax(Math.round(mVideoView.getDuration() / 1000));
                        Logger.e(currentPosition+"");
                         mVideoView.getDuration();
@@ -379,6 +389,31 @@
         // id.
         showfragment(R.id.fragmentContent, liveRoom.getA_id(), intoBean.getUser_id(), false);
     }
+
+    // Dragging the seek bar in a replay moves playback to the chosen second.
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The seek is issued once, when the finger lifts, not on every change.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so the next tick updates the bar again even if no seek happens.
+            mIsSeeking = false;
+            // Without a known duration there is nothing to seek into.
+            if (mVideoView.getDuration() <= 0) {
+                return;
+            }
+            // Progress is in whole seconds; the player seeks in milliseconds.
+            mVideoView.seekTo(seekBar.getProgress() * 1000L);
+        }
+    };
 
     // every player error triggers a reconnect attempt
     private PLOnErrorListener onErrorListener = new PLOnErrorListener() {
